The order confirmation screen loses its state whenever Android recreates it. This happens on rotation, and also when the process is dropped while the user is away in the invoice screen or in an external payment app. After that the chosen invoice type, header and content are silently reset, so the order is created without the invoice the user picked. A pending order status check is forgotten, so the pay result screen never opens. An invoice result that arrives after recreation is not routed anywhere. These choices should survive recreation, while the address keeps being reloaded as it is today.

The screen keeps all of its mutable state in plain fields. That state is address, invoiceType, invoiceContentType, invoiceHeader, pendingAddressLoad, pendingAddressId, and the text of invoiceNameView. onCreate builds the screen only from the intent extras: the product and the quantity. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. Whenever the system destroys and rebuilds the activity, every field drops back to its initializer. The invoice indexes become -1, the header and the pending id become null, and the flag becomes false.

That matters because of where this screen sends the user. Tapping the invoice row starts MInvoiceActivity for a result. The order flow very probably also leaves the app for an external payment screen. Those are exactly the moments when a process in the background gets killed under memory pressure. A plain rotation triggers the same loss too.

Take one concrete case. The user picks invoice type index 1 with header "X" and content index 0, then rotates the phone and taps commit. Today the commit branch finds this.invoiceType == -1 and invoiceContentType == -1, so createGeneralOrder receives two empty strings. The row that showed the chosen invoice has also gone back to its layout text, because a TextView does not keep runtime text across recreation by default. With state restored, the same commit sends "X" and "办公用品", matching what the user saw.

The payment path is worse. pendingAddressId is the id handed to fetchGeneralOrderRaw. It is probably filled in by the order creation callback, and PayStatusCallback passes it on to MPayResultActivity.start. Tag 65317 raises pendingAddressLoad and tag 65318 calls refreshAddress. That method fetches only when the id is non-empty and the flag is true. Suppose the activity is recreated between 65317 and 65318 with the id "abc". Today the rebuilt screen has a null id and a false flag, so the later 65318 does nothing, and the pay result screen never appears. Once both values are restored, the same 65318 finds "abc" and true. It clears the flag and fetches exactly once, as it would have without the recreation.

The third gap is the invoice result itself. In the invoice_view branch, setActivityResultListener(invoiceResultListener) is called only right after startActivityForResult. The listener is probably a per-instance hook on the base activity, so a recreated instance has none set. Its result from MInvoiceActivity then arrives with nothing to route it to InvoiceResultListener. I need to remember that an invoice request is outstanding and set the listener again on the new instance. onActivityResult runs after onCreate and onStart on the rebuilt activity, so setting the listener inside onCreate is early enough.

I am going to add the usual pair of hooks. onSaveInstanceState writes the three invoice values, the invoice row text, the pending id and flag, and a new awaiting-result flag. A small restore step reads them back. Everything is a primitive, a String or a CharSequence, so the Bundle handles it without any assumption about the bean classes. I call super.onSaveInstanceState first. That keeps what the framework already saves, such as the buyer's message in the EditText, which keeps its text by default.

The order inside onCreate is deliberate. The restore step needs invoiceNameView and invoiceResultListener, and both are created in initViews. So it has to run after initViews. I put it before loadAddress so that the existing comment about loadAddress running last stays true, and I extend that comment to say where the restore fits. initViews still calls showAddress with null first, and the restore step does not touch the address cards.

I am deliberately not saving the address. The class comes from another package and I do not know whether it can go into a Bundle. Building one by hand would mean guessing its constructor and the type of its addr member. loadAddress already fetches the default address again on every onCreate, so after recreation the screen behaves as it does today. The user sees the default address, or the empty card, until another address arrives through tag 4085. That keeps the change within what the file itself controls, and the commit guard on a null address still applies. I say in a comment next to the saving code that the address is reloaded rather than saved, so nobody assumes otherwise.

An alternative would be to avoid recreation on rotation with a configChanges entry. That lives outside this class and does nothing for process death, which is the case that breaks payment. Storing these values in some shared static holder would survive rotation but not process death either, and it would leak state between two confirmation screens. The saved instance state is the mechanism built for exactly this.

Tracking the outstanding invoice request needs a clear point where it ends. I set the flag in the invoice_view branch next to the existing setActivityResultListener call. I clear it in an onActivityResult override when the request code matches, and only then call super, so the base activity still dispatches the result to the listener as before. The literal 1 is used both to start the screen and now to recognise the result. I replace it with a named private constant so the two places cannot drift apart. The request code value itself stays 1. If the user backs out of the invoice screen, onActivityResult still arrives with RESULT_CANCELED and the flag is cleared, which is what I want. It still has to be checked that the base activity does not make onActivityResult final. I expect it only overrides it in order to dispatch.

There are some edge cases in restoring. invoiceHeader may be null; putString accepts null and getString returns it, so the commit branch gets exactly the value it had. If invoiceNameView was never changed, its saved text is just the layout text, and setting it back changes nothing. I still skip a null CharSequence for safety. The indexes default to -1 and the flags to false when a key is missing. A restored flag of true with an empty id keeps refreshAddress inert, because its own check is untouched. The quantity and the product come from the intent, which the system keeps with the task, so they need nothing extra.

Comments have to follow. The field comments on pendingAddressLoad, pendingAddressId and invoiceResultListener now mention that they survive recreation, or where the listener is set again. The comment before invoiceResultListener is created in initViews changes in the same way. The comment in the invoice branch that names request code 1 now refers to the constant. No public name, message tag or server parameter changes. The start method and the product detail screen keep working unchanged, and PayStatusCallback and AddressCallback read the same fields as before.

A test should use an instrumented run with activity recreation, for example via ActivityScenario.recreate. First, choose invoice index 1 with header "X" and content 0, recreate, commit, and assert that createGeneralOrder receives "X" and "办公用品". Second, set the pending id, post 65317, recreate, post 65318, and assert one fetchGeneralOrderRaw call with that id. A second 65318 should cause none. Third, open the invoice screen, recreate before returning, deliver the result, and assert that invoiceNameView shows the chosen invoice. Finally, cancel the invoice screen and recreate again, and check that the listener is not set a second time.

@@ -77,18 +77,38 @@
     String invoiceHeader;
     /**
      * Raised by tag 65317 and cleared by refreshAddress, so one such message allows at most one
-     * fetch.
+     * fetch. It is kept in the saved instance state, so a recreation in between does not lose it.
      */
     boolean pendingAddressLoad = false;
     /**
      * Id passed to fetchGeneralOrderRaw; refreshAddress does nothing while it is null or empty.
+     * It is kept in the saved instance state together with pendingAddressLoad.
      */
     String pendingAddressId;
     /**
      * Created in initViews and set on the base activity each time the invoice screen is started
-     * for a result.
+     * for a result, and again in onCreate when a recreated screen still waits for that result.
      */
     private DTActivity.ActivityResultListener invoiceResultListener;
+    /**
+     * True from the start of the invoice screen until its result comes back; saved so that a
+     * recreated screen sets invoiceResultListener again before the result is delivered.
+     */
+    private boolean awaitingInvoiceResult = false;
+
+    /**
+     * Request code used to start MInvoiceActivity and to recognise its result.
+     */
+    private static final int REQUEST_INVOICE = 1;
+
+    // Keys of the values written by onSaveInstanceState and read back by restoreState.
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_CONTENT = "state_invoice_content";
+    private static final String STATE_INVOICE_HEADER = "state_invoice_header";
+    private static final String STATE_INVOICE_NAME = "state_invoice_name";
+    private static final String STATE_PENDING_ID = "state_pending_id";
+    private static final String STATE_PENDING_LOAD = "state_pending_load";
+    private static final String STATE_AWAITING_INVOICE = "state_awaiting_invoice";
 
 
     /**
@@ -116,9 +136,47 @@
         product = (MProduct) getIntent().getSerializableExtra("product");
         quantity = getIntent().getIntExtra("num", 1);
         // Extras are read first because initViews uses product, and loadAddress runs last because
-        // its answer updates views that initViews looks up.
+        // its answer updates views that initViews looks up. Saved state is restored in between,
+        // once invoiceNameView and invoiceResultListener exist.
         this.initViews();
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         this.loadAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is not saved: loadAddress fetches the default one again after recreation.
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putInt(STATE_INVOICE_CONTENT, invoiceContentType);
+        outState.putString(STATE_INVOICE_HEADER, invoiceHeader);
+        outState.putCharSequence(STATE_INVOICE_NAME, invoiceNameView.getText());
+        outState.putString(STATE_PENDING_ID, pendingAddressId);
+        outState.putBoolean(STATE_PENDING_LOAD, pendingAddressLoad);
+        outState.putBoolean(STATE_AWAITING_INVOICE, awaitingInvoiceResult);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the invoice choice and its shown name, the
+     * pending order check, and the invoice result listener when that result is still due.
+     */
+    private void restoreState(Bundle state) {
+        invoiceType = state.getInt(STATE_INVOICE_TYPE, -1);
+        invoiceContentType = state.getInt(STATE_INVOICE_CONTENT, -1);
+        invoiceHeader = state.getString(STATE_INVOICE_HEADER);
+        CharSequence invoiceName = state.getCharSequence(STATE_INVOICE_NAME);
+        if (invoiceName != null) {
+            invoiceNameView.setText(invoiceName);
+        }
+        pendingAddressId = state.getString(STATE_PENDING_ID);
+        pendingAddressLoad = state.getBoolean(STATE_PENDING_LOAD, false);
+        awaitingInvoiceResult = state.getBoolean(STATE_AWAITING_INVOICE, false);
+        if (awaitingInvoiceResult) {
+            // The result is delivered after onCreate, so setting the listener here is early enough.
+            this.setActivityResultListener(invoiceResultListener);
+        }
     }
 
 
@@ -210,7 +268,8 @@
 
         // Starts with the empty card until an address arrives.
         this.showAddress((DBAddress) null);
-        // Created here but set on the activity only when the invoice screen is opened.
+        // Created here but set on the activity only when the invoice screen is opened, or by
+        // restoreState when a recreated screen still waits for the invoice result.
         invoiceResultListener = new InvoiceResultListener(this);
     }
 
@@ -232,10 +291,12 @@
                 break;
             case R.id.invoice_view:
                 Intent intent3 = new Intent(this, MInvoiceActivity.class);
-                // Request code 1; the listener is set straight after the start so the base
-                // activity can route the result to InvoiceResultListener.
-                startActivityForResult(intent3, 1);
+                // REQUEST_INVOICE; the listener is set straight after the start so the base
+                // activity can route the result to InvoiceResultListener, and the flag lets a
+                // recreated screen set it again.
+                startActivityForResult(intent3, REQUEST_INVOICE);
                 this.setActivityResultListener(invoiceResultListener);
+                awaitingInvoiceResult = true;
                 break;
             case R.id.liuyan_clear:
                 messageEdit.setText("");
@@ -263,6 +324,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The invoice result has arrived (or was cancelled), so a later recreation must not set
+        // the listener again; the base activity still routes the result as before.
+        if (requestCode == REQUEST_INVOICE) {
+            awaitingInvoiceResult = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onMessage(int tag, Object data) {
         // Tag 4085 casts its data to DBAddress and shows it, 65317 only raises the pending flag,
         // and 65318 tries refreshAddress.
